When editing is allowed in the company dialog, typing a name has no effect on the list or the chosen company. The arrow always opens every loaded company, and a company picked earlier is still submitted after its name has been overwritten, so the name and the company can contradict each other.

Please make typing count. The arrow should list the companies matching the typed text, best matches first, or say that nothing matches and show them all. After a pick, the full list should stay reachable. The submitted company must always agree with the text, or be absent. Choose-only mode must stay as it is.

The dialog has two modes, decided by `isNoEdit`. With `isNoEdit` true the name field cannot take focus, so a popup row is the only source of a name. With it false the user can type, but nothing in the present code reacts to that typing. A row click writes the name into the field, but the popup takes no notice of text typed there.

The first consequence is a stale bean. `currentBankBean` is assigned in `onItemClick` only, and its own comment says that typing a name by hand leaves an earlier pick in place. The dialog then submits the name text together with that bean, so the two values can describe different companies.

Take three loaded companies named 甲乙维修, 乙丙维修 and 丙丁设备. The user picks 甲乙维修, then overwrites the field with 丙丁设备. Today the submitted text is 丙丁设备, while the bean is still the one for 甲乙维修. After the change, the bean is the one for 丙丁设备, because the typed text is exactly the name of a loaded company. If the user types 戊 instead, the bean becomes null.

The second consequence is that the list ignores the text. Once `adapter.data` is filled, the arrow handler calls `showPopupWindow()` directly and every company appears again. Typing 乙 should narrow the three companies to two: 乙丙维修 first, because its name starts with the text, and then 甲乙维修, which only contains it. Within each of these two groups I keep the order in which the companies arrived, so any ordering chosen by the source survives.

Narrowing means that the adapter can no longer double as the store of loaded companies. Its emptiness currently decides whether the arrow requests data, and its contents are the only copy of the result. If I filtered the adapter's own data, each search would destroy rows that the next one needs. I therefore keep the full result in a separate `companies` list, let the arrow test that list, and treat the adapter as the rows on display.

I narrow the list when the popup opens, and not on each keystroke. The popup probably takes focus while it is open, so live filtering would fight with the keyboard and would depend on popup settings that I would rather leave alone. The arrow is already the gesture for asking to see companies, so it is the natural moment to read the text. The text listener then has one small job, which is to keep the bean in agreement with the field.

A plain filter would create a trap after a pick. The row click writes the full company name into the field, so filtering by it would usually leave one row, and the user would have to clear the field to choose another company. For that reason a non-null `currentBankBean` opens the full list with that company selected. An empty field also opens the full list.

When no name contains the text, an empty popup would look broken. I show a short message saying that nothing matches and list all companies instead. A free-form name is still legitimate in this mode, so the message must not block anything: the text stays in the field, and the bean stays null.

The order of statements in `onItemClick` matters once the field has a listener. Writing the text fires `afterTextChanged`, which resolves the bean by name. Two companies may share a name, and the present code also allows for a company without one, which shows as an empty field. In both cases resolving by name could lose the row that was actually clicked. Assigning `currentBankBean = b` after `setText` makes the click win. For a similar reason, `linkTypedName` returns early while the current bean still carries the typed name, so a trailing space does not switch to a namesake.

The two comparisons differ in strictness on purpose. Listing matches ignores letter case, because it only offers suggestions. Linking requires the whole name to be equal after trimming, because it silently decides which bean is submitted. A partial or differently cased name should not pick a company on the user's behalf.

Timing is another edge case, because a name can be typed before any company is loaded. At that point `companies` is empty and linking finds nothing, so `getCompanySuccess` links again once it has stored the result. If the user never taps the arrow, nothing is loaded and the bean stays null, which is also what a purely typed name gives today. I do not add a request for that case, since the typed name is still submitted. The `isFirstShowPop` condition around the result stays in place.

Selection needs care too, because `selectionPos` is an index into the displayed rows. A position from the full list would highlight the wrong row in a narrowed one, so I compute it from the bean each time the popup opens in editable mode. It is -1 when no row is selected. The adapter probably just compares that value with each row's position, but this still has to be checked. I also scroll to the selected row, or to the top when there is none, so that a scroll offset from an earlier opening does not hide the best match.

Choose-only mode should not notice any of this. The listener is attached only when `isNoEdit` is false, and `openCompanyList` goes straight to `showPopupWindow()` when it is true, without touching the rows or the selection. One caller creates the dialog with `isNoEdit` true and receives the bean in its callback, and it keeps getting the row that was clicked. The caller that passes false ignores the bean, so the corrected value cannot upset it, and the constructor and `setSubmitClick` keep their signatures.

Tests should pin down the agreement between text and bean: pick then overwrite with another loaded name, pick then overwrite with an unknown name, and type a known name before the result arrives. Others should cover the displayed rows: 乙 giving 乙丙维修 before 甲乙维修, 戊 giving all three companies plus the message, and reopening after a pick giving all three with the right row selected. Clicking the second of two companies with the same name must keep the second bean. A last case with `isNoEdit` true should confirm that the rows keep the loaded order.

@@ -2,15 +2,18 @@
  * Shows a dialog where the user picks a repair company from a drop-down list, or types one when
  * editing is allowed, adds an annotation, and submits. A presenter is attached in show() and
  * detached in dismiss(). The first arrow tap with no loaded data asks the presenter for companies,
- * and getCompanySuccess fills the adapter and opens the popup. Picking a row writes the company
- * name into the text field and keeps the bean. Submit passes the annotation, the name text and the
- * bean to submitClick.
+ * and getCompanySuccess keeps the companies and opens the popup. Picking a row writes the company
+ * name into the text field and keeps the bean. When editing is allowed, typing resolves the bean
+ * again from the text, and the popup lists the companies that match the text. Submit passes the
+ * annotation, the name text and the bean to submitClick.
  */
 package com.dornevo.opPlatform.repair.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +49,15 @@
     private var mPresenter: ChooseCompanyPresenter? = null
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Only a popup row click sets this, so typing a name by hand leaves an earlier pick in place.
+     * A popup row click sets this. When editing is allowed, each change of the text resolves it
+     * again, so a typed name that belongs to no loaded company leaves it null.
      */
     var currentBankBean: RepairCompanyBean? = null
+    /**
+     * All loaded companies. Starts empty, and that emptiness is what makes the arrow tap trigger a
+     * fetch.
+     */
+    private var companies: List<RepairCompanyBean> = emptyList()
     private var recyclerView_popup_window: RecyclerView? = null
 
     override fun onCreateBinding(layoutInflater: LayoutInflater): DialogChooseCompanyBinding {
@@ -65,18 +74,22 @@
                 it.isFocusableInTouchMode = false
             }
         }
+        // Only a typed name can drift away from the picked company.
+        if (!isNoEdit) {
+            binding.tvCompanyName.addTextChangedListener(TypedNameWatcher())
+        }
     }
 
     override fun setListener() {
         binding.imageCancel.setOnClickListener { dismiss() }
         binding.ivSelArrow.setOnClickListener {
             // 判空
-            if (adapter.data.isEmpty()) {
+            if (companies.isEmpty()) {
                 mPresenter?.requestCompanyInfo(companyBank, categoryNo)
                 return@setOnClickListener
             }
 
-            showPopupWindow()
+            openCompanyList()
         }
         binding.btnDialogSubmit.setOnClickListener {
             val company = binding.tvCompanyName.text.toString().trim()
@@ -158,7 +171,8 @@
     }
 
     /**
-     * Starts empty, and that emptiness is what makes the arrow tap trigger a fetch.
+     * Holds the rows the popup shows, which can be fewer than the loaded companies when a typed
+     * name narrows them.
      */
     private val adapter: BasePopupRecyclerviewWithSelectedAdapter<RepairCompanyBean> by lazy {
         BasePopupRecyclerviewWithSelectedAdapter(emptyList(), ChooseCompanyClick())
@@ -175,9 +189,11 @@
     inner class ChooseCompanyClick :
         BasePopupRecyclerviewWithSelectedAdapter.OnClickCallback<RepairCompanyBean> {
         override fun onItemClick(v: View, position: Int, b: RepairCompanyBean) {
+            // A null or empty company name shows as an empty field.
+            binding.tvCompanyName.setText(companyNameOf(b))
+            // Set after the text, because the text watcher resolves the bean by name and could
+            // settle on another company with the same name.
             currentBankBean = b
-            // A null or empty company name shows as an empty field.
-            binding.tvCompanyName.setText(if (currentBankBean?.companyName.isNullOrEmpty()) "" else currentBankBean?.companyName.toString())
             // Marks the chosen row as selected, and the full refresh redraws the highlight.
             adapter.selectionPos = position
             adapter.notifyDataSetChanged()
@@ -188,12 +204,91 @@
     override fun getCompanySuccess(l: List<RepairCompanyBean>) {
         if (l.isNotEmpty()) {
             // Results are applied only before the popup has first been shown; an empty result
-            // leaves the adapter empty, so the next arrow tap fetches again.
+            // leaves the company list empty, so the next arrow tap fetches again.
             if (isFirstShowPop) {
+                companies = l
                 adapter.data = l
                 adapter.notifyDataSetChanged()
-                showPopupWindow()
+                // The name may have been typed before the companies arrived.
+                if (!isNoEdit) {
+                    linkTypedName()
+                }
+                openCompanyList()
             }
+        }
+    }
+
+    /**
+     * Opens the popup. When editing is allowed, the rows are first narrowed to the typed name.
+     */
+    private fun openCompanyList() {
+        if (isNoEdit) {
+            showPopupWindow()
+            return
+        }
+        val rows = matchingCompanies(typedName()).ifEmpty {
+            showToast("没有匹配的运维公司，已显示全部")
+            companies
+        }
+        // The position depends on the rows shown, so it is worked out again on each opening.
+        val selected = rows.indexOfFirst { it === currentBankBean }
+        adapter.data = rows
+        adapter.selectionPos = selected
+        adapter.notifyDataSetChanged()
+        showPopupWindow()
+        // Without a selected row the list starts at the best match.
+        recyclerView_popup_window?.scrollToPosition(selected.coerceAtLeast(0))
+    }
+
+    /**
+     * Companies whose name contains the typed text, those starting with it first. All companies are
+     * returned for an empty text, and also when the text already names the current company, so that
+     * another one can be picked without clearing the field.
+     */
+    private fun matchingCompanies(typed: String): List<RepairCompanyBean> {
+        if (typed.isEmpty() || currentBankBean != null) {
+            return companies
+        }
+        val (leading, others) = companies
+            .filter { companyNameOf(it).contains(typed, ignoreCase = true) }
+            .partition { companyNameOf(it).startsWith(typed, ignoreCase = true) }
+        return leading + others
+    }
+
+    /**
+     * Makes currentBankBean agree with the text: the loaded company with exactly this name, or null.
+     */
+    private fun linkTypedName() {
+        val typed = typedName()
+        val picked = currentBankBean
+        // Keeps the picked company when several share one name.
+        if (picked != null && companyNameOf(picked).trim() == typed) {
+            return
+        }
+        currentBankBean = if (typed.isEmpty()) {
+            null
+        } else {
+            companies.firstOrNull { companyNameOf(it).trim() == typed }
+        }
+    }
+
+    private fun typedName(): String = binding.tvCompanyName.text.toString().trim()
+
+    private fun companyNameOf(b: RepairCompanyBean): String =
+        if (b.companyName.isNullOrEmpty()) "" else b.companyName.toString()
+
+    /**
+     * 手动填写公司名称时, 同步已选公司
+     */
+    private inner class TypedNameWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            linkTypedName()
         }
     }
 
